The password dialog cannot be used from the Swing event dispatch thread. When it is asked for from inside a button or menu handler, the calling thread sleeps in a loop while it waits. Because that thread is the one that must paint the dialog and deliver its clicks and keystrokes, the dialog never responds, and the whole application freezes for good.

Asking for a password from the event dispatch thread should work, and the returned text should be the same as from any other thread. OK, Cancel, Enter and closing the window should all still end the wait. Calls made from other threads should behave exactly as they do today.

Today showPasswordDialog clears the static finished flag, builds a non-modal PasswordDialog whose constructor ends with setVisible(true), and then sleeps in 200 ms steps until the flag turns true. After that it disposes the dialog and returns the password field's text. The flag is set in three ways. windowClosing sets it, and markFinished sets it, which is what the OK button's ActionForwarder calls. The Cancel button's FlagSettingListener writes PasswordDialog.finished = true directly. The key listener on the field probably uses one of these paths for Enter.

This scheme only works if the thread that waits is not the event dispatch thread. Every one of those setters runs on the event dispatch thread, because they are Swing listeners. If showPasswordDialog is itself called from a listener, the loop sleeps on the very thread that would have to paint the dialog and run those listeners. The flag can then never change.

Take an example. A menu handler calls showPasswordDialog(frame). Today the dialog window may appear, but its contents are never painted, and typing "abc" and clicking OK does nothing, because those events sit in the queue behind a loop that never ends. Under the new code the same call shows a modal dialog. The user types "abc" and clicks OK, so ActionForwarder calls markFinished. On the next timer tick the dialog is disposed, setVisible returns, and the call returns "abc".

The usual answer on the event dispatch thread is a modal dialog. Its setVisible(true) blocks the caller but runs a secondary event loop, so painting and input carry on. So I detect the thread with SwingUtilities.isEventDispatchThread and take a separate path there, which builds the dialog as modal.

Once the dialog is modal, something has to end that inner loop when the flag is set. The tempting fix is to dispose the dialog inside markFinished. It would not cover Cancel, because FlagSettingListener bypasses markFinished and assigns the static field directly. I must not change that class or rename the field. It would also possibly miss the key listener.

So I keep the flag as the single signal and watch it with a javax.swing.Timer. That timer fires on the event dispatch thread, and the modal loop keeps running it. When it sees finished, it stops itself and disposes the dialog, which makes setVisible return. This mirrors the existing polling, so every path that sets the flag today ends the wait in both modes. Closing the window works even without the timer, because a JDialog hides on close by default and windowClosing has already set the flag. I still call stop and dispose afterwards so that nothing keeps ticking.

The constructor is the other obstacle. It calls setVisible(true) itself. For a modal dialog that call would block inside the constructor, before the caller could start the timer or even hold a reference to the dialog. I therefore move the building into a private constructor that takes the modal choice and does not show the window.

The public PasswordDialog(Frame) keeps its signature and its behaviour. It delegates with modal set to false and then calls setVisible(true), so any code that builds the dialog directly still gets a visible non-modal window. The existing comment about the constructor returning after setVisible stays true for that constructor. I add a comment to the private one explaining who shows the modal variant.

I also considered keeping the non-modal dialog and pumping events by hand. Swing offers no supported way to pump events from a listener other than a modal dialog or a SecondaryLoop. SecondaryLoop would be a second mechanism for the same thing the modal dialog already provides.

I considered running the off-thread path through invokeAndWait as well, so that the dialog is always built on the event dispatch thread. That would change behaviour for existing callers, which the task rules out, so that path stays as it is. The only change there is that the 200 ms delay becomes a shared constant, POLL_INTERVAL_MS, which both the sleep and the timer use. Thread.sleep takes a long, and the int constant widens to it, so the interval is unchanged.

On edge cases: finished is still cleared before either path begins, so a flag left over from an earlier dialog cannot end the new wait at once. In the modal path, the timer's first check can only come after setVisible has started the modal loop. If the flag is already true by then, for example after a very fast Enter, the next tick disposes the dialog within one interval. The static flag is still shared by all instances, so nested dialogs remain unsupported, as the header comment already says. I update that comment to describe both modes.

A test should call showPasswordDialog from inside SwingUtilities.invokeLater. It should then queue a second event that puts text in the field and calls markFinished, and check that the call returns that text instead of hanging. A second case should set PasswordDialog.finished directly, as Cancel does, and check that the modal dialog still closes. A third should confirm that calling from an ordinary thread still returns the typed text after the flag is set.

@@ -1,14 +1,19 @@
 /*
- * Asks for a password in a small non-modal dialog and returns it through showPasswordDialog. The
- * calling thread polls the static finished flag, which windowClosing or markFinished sets. After
- * that the dialog is disposed and its text is read. The flag is static and shared by every
- * instance, so it belongs to whichever dialog is currently being waited on.
+ * Asks for a password in a small dialog and returns it through showPasswordDialog. The wait ends
+ * when the static finished flag, which windowClosing or markFinished sets, turns true. Off the
+ * event dispatch thread the dialog is non-modal and the calling thread polls the flag. On the
+ * event dispatch thread the dialog is modal and a Swing timer polls the flag, so painting and
+ * input keep working while the caller waits. After that the dialog is disposed and its text is
+ * read. The flag is static and shared by every instance, so it belongs to whichever dialog is
+ * currently being waited on.
  */
 package app.ui;
 
 import ups.ui.ScreenUtils;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
@@ -17,10 +22,15 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class PasswordDialog extends JDialog
   implements WindowListener
 {
+  // How often the flag is checked, both by the sleeping caller and by the event-thread timer.
+  private static final int POLL_INTERVAL_MS = 200;
+
   static boolean finished = false;
   final JPasswordField passwordField;
 
@@ -28,7 +38,15 @@
   {
     // The dialog is non-modal, so the constructor returns after setVisible and showPasswordDialog
     // does its own waiting.
-    super(parent, false);
+    this(parent, false);
+    setVisible(true);
+  }
+
+  private PasswordDialog(Frame parent, boolean modal)
+  {
+    // Builds the dialog without showing it. The modal variant is only used on the event dispatch
+    // thread, where the caller shows it after starting the timer that watches the flag.
+    super(parent, modal);
 
     addWindowListener(this);
     // With a null layout, each component's position comes only from its setBounds call.
@@ -53,8 +71,6 @@
     getContentPane().add(cancelButton);
     cancelButton.setBounds(140, 80, 80, 20);
     cancelButton.addActionListener(new FlagSettingListener(this));
-
-    setVisible(true);
   }
 
   public static String showPasswordDialog(Frame parent)
@@ -63,6 +79,9 @@
     // wait at once.
     finished = false;
 
+    if (SwingUtilities.isEventDispatchThread())
+      return showOnEventThread(parent);
+
     PasswordDialog dialog = new PasswordDialog(parent);
 
     // poll until the dialog reports that it was confirmed or closed
@@ -70,7 +89,7 @@
       try
       {
         // The flag is checked every 200 ms; an interrupt is ignored and polling goes on.
-        Thread.sleep(200L);
+        Thread.sleep(POLL_INTERVAL_MS);
       }
       catch (InterruptedException e)
       {
@@ -80,6 +99,36 @@
 
     // The text is returned however the wait ended, so closing the window still yields whatever was
     // typed.
+    return dialog.passwordField.getText();
+  }
+
+  private static String showOnEventThread(Frame parent)
+  {
+    // Sleeping here would stall the event dispatch thread, so the dialog could never paint or
+    // receive input. A modal dialog runs its own event loop instead, and a Swing timer on that
+    // loop watches the flag, so every way of setting it still ends the wait.
+    final PasswordDialog dialog = new PasswordDialog(parent, true);
+    final Timer watcher = new Timer(POLL_INTERVAL_MS, null);
+    watcher.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (finished)
+        {
+          watcher.stop();
+          dialog.dispose();
+        }
+      }
+    });
+    watcher.start();
+
+    // Blocks until the timer disposes the dialog or the window is closed, which hides it.
+    dialog.setVisible(true);
+
+    watcher.stop();
+    dialog.dispose();
+
+    // As on the polling path, the text is returned however the wait ended.
     return dialog.passwordField.getText();
   }
 
